Every change on the category screen reloads the whole list. Deleting a category, or any failed update, fetches the categories again and builds a new adapter and layout manager, so the list jumps back to the top and the user waits for a second request. A failed rename is undone by that same full reload, and a successful update redraws every row. The list should stay where it is. A deleted category should disappear in place, a failed rename should get its old name back on that row, and only the affected row should be redrawn.

Today the RecyclerView is set up only in onMenuCategories. Each time the presenter delivers categories, that method creates a new LinearLayoutManager and a new AdapterCategories over the delivered list and attaches both. Three other callbacks trigger that path. onDeleteCategory calls getMenuCategories after a successful delete. onCreateCategory calls it after a successful create. onUpdateCategory calls it after a failed update. So after any of these the RecyclerView gets a fresh layout manager, and the scroll position falls back to the first row. For a vendor with a long menu, deleting an entry near the bottom means scrolling down again after every delete.

The second cost is the extra round trip. A delete is sent, answered, and then followed by a full list request. During that request the loader is shown again, so the user sees two loading phases for one action. For delete this is not needed. The fragment already knows which row it asked the server to remove, and a success reply only has to take that row out of the list the adapter shares.

Updates have the same problem. agreeClicked writes the new name into mDataList before it calls updateCategory. onItemSwitchClick relies on the adapter having already flipped the status. On success, onUpdateCategory calls notifyDataSetChanged, which rebinds every row although only one changed. On failure it fetches the list again to undo the local change. For a rename, the fragment could keep the old name and simply restore it.

The plan is to create the list and adapter once, in onLayoutInflate. mDataList becomes an ArrayList made there, and the adapter is built over that same instance. The layout manager and adapter are attached before the first getMenuCategories call. onMenuCategories then refills that list in place, with clear and addAll, and calls notifyDataSetChanged. The RecyclerView keeps its layout manager and therefore its scroll position. The field comment about the adapter and fragment sharing one list instance stays true, and I extend it to say the list is refilled rather than replaced. I rename the callback's parameter to categories so it no longer shadows the field. I also skip the copy when the presenter hands back the very same instance, because clearing it first would empty both.

Deletes need to know which category is pending when the reply arrives. The reply carries only success and a message. I record the id in a new deletingId field when the positive button is pressed. I store the id rather than the position. A small helper, indexOfCategory, looks the id up in mDataList and returns -1 when it is missing or when the id is null. It compares with id.equals(getId()), which works whether getId returns int or Integer; tempId is already assigned from it, so it is one of those. On success the row is removed and the adapter is told with notifyItemRemoved. I add notifyItemRangeChanged for the rows after it. The adapter probably hands positions to its click callbacks from bind time, and without a rebind those rows would report stale positions to onItemClick, onItemEditClick and the others. If the id cannot be found, for example because a refresh came in between, I fall back to the old full fetch so the screen cannot show a category the server no longer has.

Create keeps its fetch. Only the server assigns the new category's id, and onCreateCategory receives no data beyond success and a message. Because onMenuCategories now refills in place, even that fetch no longer resets the scroll position.

For updates, two more fields carry state to the reply. updatingId holds the id of the category being updated, whether by rename or by switch. tempName holds the name the category had before a rename, and it is null for a status switch. agreeClicked stores the old name and the id before it writes the new name, exactly where it mutated the list before. onItemSwitchClick sets updatingId and clears tempName. In onUpdateCategory I read the row index and the previous name, then clear tempId, updatingId and tempName as the existing comment intends. On success only that row is redrawn, or the whole set if the row cannot be found. On a failed rename the old name is written back and that row is redrawn, with no request. On a failed switch the list is still fetched again. The fragment only reads the status through getStatus, and the adapter flipped it, so the fragment cannot safely reverse it itself. The server's values remain the reliable source there. The comment on that branch changes to say it is now only the status case.

I considered simply calling notifyDataSetChanged on the existing adapter inside the delete and update callbacks while keeping the refetch. That would still mean two requests per delete, and it would not fix the scroll reset, which comes from rebuilding the layout manager in onMenuCategories. I also considered reversing the status locally on a failed switch, but that needs a setter the fragment does not use today and knowledge of the status type. I leave that to the refetch.

Consider a list of 30 categories scrolled so that row 25, id 87, is on screen. The user deletes it. Today the success reply shows "Deleted successfully!", shows the loader again, and calls getMenuCategories. The answer creates a new adapter and layout manager, and the list shows row 0 at the top. Afterwards, indexOfCategory(87) returns 25, the list drops to 29 entries, rows 25 to 28 rebind, and the visible area stays around position 25. No second request is sent, and the message text is unchanged.

Consider renaming row 3 from "Drinks" to "Beverages" when the server refuses. Today the list holds "Beverages" when the failure arrives, the message is shown, and the full list is fetched to undo it. Afterwards, tempName holds "Drinks" and updatingId holds row 3's id, so the failure sets the name back to "Drinks", calls notifyItemChanged(3), and shows the message, with no loader and no request.

A few edge cases remain. If the initial load fails, onMenuCategories leaves the list as it is and shows the same message as today; with the new setup that list is the empty one from onLayoutInflate. If the view is recreated, onLayoutInflate builds a fresh list and adapter and fetches again, which matches what happens today. The loader shown during each request probably keeps the user from starting a second change while one is pending, so a single pending id per kind is enough. The class comment at the top says that success on delete fetches the list again and that updates redraw changed rows, so it has to be rewritten to describe in-place deletes, the rename rollback and the refill. That comment also says a null tempId means create, which stays true.

A test should check four things. After a successful delete, mDataList no longer contains the deleted id and getMenuCategories is called only for the initial load. A failed rename restores the previous name without a new fetch. A failed switch still triggers a fetch. A later onMenuCategories call reuses the same adapter instance instead of attaching a new one. MainActivity still creates the fragment with the no-argument constructor, and nothing in that path changes.

@@ -1,10 +1,12 @@
 /*
  * Lists the vendor's menu categories and lets the user open, enable or disable, rename, delete or
  * create them. Requests go through MenuPresenter, and its replies come back through the View
- * callbacks, which hide the loader. Success on delete or create fetches the list again. Successful
- * updates only redraw rows that were already changed in place. tempId and tempPosition carry the
- * category being renamed from the edit tap to the dialog's confirm callback, where a null tempId
- * means create.
+ * callbacks, which hide the loader. The list and its adapter are created once and refilled in
+ * place, so the scroll position survives a reload. A successful delete removes the row locally,
+ * while a successful create still fetches the list, since only the server knows the new id.
+ * Successful updates only redraw the row that was already changed in place, and a failed rename
+ * puts the old name back. tempId and tempPosition carry the category being renamed from the edit
+ * tap to the dialog's confirm callback, where a null tempId means create.
  */
 package com.braritor.backend.ui.main.menu;
 
@@ -27,6 +29,7 @@
 import com.braritor.backend.ui.menuList.MenuListActivity;
 import com.braritor.backend.utilities.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentMenu extends BaseFragment implements MenuPresenter.View, AdapterCategories.OnItemClickListener, CustomEditDialog.ClickListener {
@@ -34,7 +37,7 @@
     private MenuPresenter mPresenter;
     /**
      * This is the same list instance that the adapter holds, so changes from either side are seen
-     * by both.
+     * by both. It is created once with the view and refilled in place on every load.
      */
     List<Categories.Data> mDataList;
     AdapterCategories adapter;
@@ -43,6 +46,16 @@
      * category instead.
      */
     Integer tempId,tempPosition;
+    /**
+     * Id of the category whose update or delete is waiting for a reply, so the reply can find its
+     * row even though it only carries success and a message.
+     */
+    Integer updatingId, deletingId;
+    /**
+     * Name the category had before a pending rename, put back if the rename fails; null while a
+     * status switch is pending.
+     */
+    String tempName;
 
     @Override
     public BaseFragment provideFragment() {
@@ -53,6 +66,12 @@
     public View onLayoutInflate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMenuBinding.inflate(inflater);
         mPresenter = new MenuPresenter(this);
+        // The adapter is attached once; later loads only refill mDataList, so the RecyclerView
+        // keeps its layout manager and scroll position.
+        mDataList = new ArrayList<>();
+        adapter = new AdapterCategories(mDataList, this);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.recyclerView.setAdapter(adapter);
         // The loader stays up until onMenuCategories hides it.
         mPresenter.getMenuCategories();
         showLoading(true);
@@ -78,13 +97,16 @@
     }
 
     @Override
-    public void onMenuCategories(List<Categories.Data> mDataList) {
-        showLoading(false);
-        if (mDataList != null) {
-            this.mDataList = mDataList;
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            adapter = new AdapterCategories(mDataList, this);
-            binding.recyclerView.setAdapter(adapter);
+    public void onMenuCategories(List<Categories.Data> categories) {
+        showLoading(false);
+        if (categories != null) {
+            // The rows go into the list the adapter already holds. The same instance must not be
+            // cleared before it is copied, or both would end up empty.
+            if (categories != mDataList) {
+                mDataList.clear();
+                mDataList.addAll(categories);
+            }
+            adapter.notifyDataSetChanged();
         } else
             showMessage("Something went wrong, Please try again later!");
     }
@@ -92,11 +114,22 @@
     @Override
     public void onDeleteCategory(boolean success, String message) {
         showLoading(false);
+        int index = indexOfCategory(deletingId);
+        deletingId = null;
         if (success) {
-            // After a delete, the list is fetched again rather than edited locally.
             showMessage("Deleted successfully!");
-            showLoading(true);
-            mPresenter.getMenuCategories();
+            if (index >= 0) {
+                // The row is dropped in place, so no second request is needed and the list keeps
+                // its scroll position.
+                mDataList.remove(index);
+                adapter.notifyItemRemoved(index);
+                // Rows after it move up by one, so they are rebound with their new positions.
+                adapter.notifyItemRangeChanged(index, mDataList.size() - index);
+            } else {
+                // The row is no longer where it was, so the server's list is loaded instead.
+                showLoading(true);
+                mPresenter.getMenuCategories();
+            }
         } else
             showMessage(message);
     }
@@ -104,19 +137,32 @@
     @Override
     public void onUpdateCategory(boolean success, String message) {
         showLoading(false);
+        int index = indexOfCategory(updatingId);
+        String previousName = tempName;
         // The rename is finished either way, so a later dialog is not taken as an edit.
         tempId=null;
+        updatingId = null;
+        tempName = null;
         if (success){
             showMessage("Updated successfully!");
-            // The list already holds the new name or status, so a redraw is enough.
-            adapter.notifyDataSetChanged();
+            // The list already holds the new name or status, so only that row is redrawn.
+            if (index >= 0)
+                adapter.notifyItemChanged(index);
+            else
+                adapter.notifyDataSetChanged();
         }
         else {
             showMessage(message);
-            // The list was changed before the request, so it is fetched again to show the
-            // server's values.
-            showLoading(true);
-            mPresenter.getMenuCategories();
+            if (previousName != null && index >= 0) {
+                // A failed rename only touched the name, so the old one is put back in place.
+                mDataList.get(index).setName(previousName);
+                adapter.notifyItemChanged(index);
+            } else {
+                // The adapter flipped the status before the request, so the list is fetched
+                // again to show the server's value.
+                showLoading(true);
+                mPresenter.getMenuCategories();
+            }
         }
     }
 
@@ -137,6 +183,9 @@
         // The adapter has already flipped the status, so this sends the new value; the null name
         // leaves the name out of the request.
         showLoading(true);
+        updatingId = mDataList.get(position).getId();
+        // A status switch has no name to put back if it fails.
+        tempName = null;
         mPresenter.updateCategory(mDataList.get(position).getId(),null,mDataList.get(position).getStatus());
     }
 
@@ -156,6 +205,8 @@
                 // Only the positive button deletes; the negative button just closes the dialog.
                 case DialogInterface.BUTTON_POSITIVE:
                     showLoading(true);
+                    // Kept by id, so onDeleteCategory can find the row to drop.
+                    deletingId = mDataList.get(position).getId();
                     mPresenter.deleteCategory(mDataList.get(position).getId());
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
@@ -184,9 +235,26 @@
     public void agreeClicked(String... str) {
         showLoading(true);
         if (tempId!=null) {
+            // The old name is kept so a failed rename can be undone without a reload.
+            tempName = mDataList.get(tempPosition).getName();
+            updatingId = tempId;
             mDataList.get(tempPosition).setName(str[0]);
             mPresenter.updateCategory(tempId, str[0], null);
         } else
             mPresenter.createCategory(str[0]);
     }
+
+    /**
+     * Row of the category with the given id in mDataList, or -1 if the id is null or no longer
+     * listed.
+     */
+    private int indexOfCategory(Integer id) {
+        if (id == null || mDataList == null)
+            return -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (id.equals(mDataList.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
 }
